If Android kills the app while the user is confirming a Telegram login in the bot, the login is lost. The server may already have a confirmed login, but the restarted app does not know which one to ask about, so the user has to start again. The browser login already survives this, because its verifier is kept in preferences.

Let the app pick up a Telegram login that was started within the last ten minutes, and tell the caller when there is none to continue. Once a browser login has succeeded, an older Telegram login must not be continued. The existing Telegram entry point should behave as before for its callers.

The Telegram flow asks the server for a login, opens `start.botUrl` and then asks for the status every two seconds, up to 300 times. The only thing that identifies the login is `start.token`, and it lives in a local variable of the suspended `telegram()` call. Opening the bot puts another app in the foreground, which is exactly when Android may reclaim our process. When that happens, or when the calling coroutine is cancelled, the token disappears along with the loop, even if the user confirms a second later.

The browser flow does not have this weakness, because its verifier sits in private preferences until the deep link comes back. I want the same for Telegram, so I store the token in the same `prefs` before opening the bot, under its own key, `telegram_token`. Next to it goes `telegram_deadline`, the wall-clock time at which the waiting period ends. The existing `verifier` entry keeps its key and meaning.

Continuing has to be a separate entry point. I considered letting `telegram()` reuse a stored token silently, but that function is what runs when the user taps the button, and a tap should open the bot with a fresh link. `LoginViewModel` calls `telegram()` without arguments and expects a user back, so that signature stays. The new `resumeTelegram()` returns `MeOut?`, where null means that nothing is pending. That is an ordinary outcome at app start and should not be an exception. Both functions share one private polling loop, so status handling stays in one place.

Time needs some care. Without a deadline, a token from last week would still be polled, and the user would probably see an error about an expired link just for opening the app. So `resumeTelegram()` divides the remaining time by the poll interval and accepts only 1 to 300 polls. Anything below that range is over. Anything above it means that the clock was set back. In both cases the stored login is cleared and the result is null. I use `System.currentTimeMillis()` because the value must still make sense after a reboot.

Take a login with token `t1` started at clock time 1,000,000 ms, with the process killed shortly afterwards and the app reopened at 1,090,000 ms. Today nothing remembers `t1`, and the only way on is `telegram()`, which requests another login and opens the bot again. With the deadline stored as 1,600,000 ms, 510,000 ms remain, so `resumeTelegram()` polls `t1` up to 255 times without opening anything. Reopened at 1,599,000 ms, the division gives 0 polls and the call returns null at once.

The stored login must also go away at the right moments. The statuses `ok` and `expired` are final, so the loop clears it as soon as either arrives, and it clears it again when the polls run out, just before the existing exception. A failed request or a cancellation leaves it in place, since those are the cases worth continuing. `finishBrowser` clears it too, after a successful exchange. Otherwise a later resume could replace the account that the user has just signed in with.

One limit remains. If `resumeTelegram()` runs while `telegram()` is still waiting, both poll the same token, and whether the server hands out the result twice has to be checked. I state in the function's comment that the two must not overlap, because the caller knows whether a login is in progress. The screen code still has to call the new function, probably when the login screen opens.

Tests should pin down that a fresh instance over the same preferences continues with the stored token and opens no link. They should also cover null for an empty store and for a passed deadline, the clearing after `ok`, `expired` and a browser login, and the token surviving a failed status request.

@@ -3,7 +3,8 @@
  * and refreshes the auth repository. For the browser flow, startBrowser must run first: it keeps a
  * random verifier in private preferences and sends only its SHA-256 hash. finishBrowser then pairs
  * the code from the deep link with that verifier. The Telegram flow starts a login on the server,
- * opens the bot link and polls until the login is confirmed, expires or runs out of attempts.
+ * opens the bot link and polls until the login is confirmed, expires or runs out of attempts. Its
+ * token is kept in the same preferences, so that resumeTelegram can go on after a restart.
  */
 package com.gardelix.app.data.auth
 
@@ -45,6 +46,10 @@
      */
     private val device = "${Build.MANUFACTURER} ${Build.MODEL}".take(100)
 
+    // Together these give a Telegram login ten minutes to be confirmed.
+    private val telegramPolls = 300
+    private val telegramPollMs = 2000L
+
     /** Открывает вход через соцсеть в системном браузере. */
     fun startBrowser(provider: String) {
         // 32 random bytes give a 43-character unpadded URL-safe string, since 256 bits at 6 bits
@@ -73,6 +78,8 @@
         val out = apiCall { api.exchange(ExchangeIn(code, verifier, device)) }
         // Cleared after the exchange so the same verifier is not sent a second time.
         prefs.edit().remove("verifier").apply()
+        // An older Telegram login must not be resumed over this one.
+        clearTelegram()
         tokens.save(out.token)
         auth.refresh()
         return out.user
@@ -83,11 +90,42 @@
     /** Открывает бота и ждёт, пока вход будет подтверждён. */
     suspend fun telegram(): MeOut {
         val start = apiCall { api.telegramStart(TelegramStartIn(device)) }
+        // Saved before the bot opens, since the process may be killed while the user is there.
+        prefs.edit()
+            .putString("telegram_token", start.token)
+            .putLong("telegram_deadline", System.currentTimeMillis() + telegramPolls * telegramPollMs)
+            .apply()
         open(start.botUrl)
         // ждём подтверждения (опрос каждые 2 с, ≈10 мин).
-        repeat(300) {
-            delay(2000)
-            val s = apiCall { api.telegramStatus(TelegramStatusIn(start.token, device)) }
+        return awaitTelegram(start.token, telegramPolls)
+    }
+
+    /**
+     * Продолжает ждать вход через Telegram, начатый до перезапуска приложения.
+     * Возвращает null, если ждать нечего. Не вызывать, пока работает [telegram].
+     */
+    suspend fun resumeTelegram(): MeOut? {
+        val token = prefs.getString("telegram_token", null) ?: return null
+        val left = prefs.getLong("telegram_deadline", 0L) - System.currentTimeMillis()
+        val polls = left / telegramPollMs
+        // Too few means the login is over, too many means the clock was set back.
+        if (polls !in 1L..telegramPolls) {
+            clearTelegram()
+            return null
+        }
+        return awaitTelegram(token, polls.toInt())
+    }
+
+    private fun clearTelegram() {
+        prefs.edit().remove("telegram_token").remove("telegram_deadline").apply()
+    }
+
+    private suspend fun awaitTelegram(token: String, polls: Int): MeOut {
+        repeat(polls) {
+            delay(telegramPollMs)
+            val s = apiCall { api.telegramStatus(TelegramStatusIn(token, device)) }
+            // Both statuses are final, so nothing is left to resume after them.
+            if (s.status == "ok" || s.status == "expired") clearTelegram()
             // Any status other than ok or expired keeps the loop polling.
             when (s.status) {
                 "ok" -> {
@@ -103,6 +141,7 @@
                 else -> {}
             }
         }
+        clearTelegram()
         throw ApiException(
             0, "Вход не подтверждён — нажмите «Telegram» ещё раз", "expired",
         )
